A VARCHAR2 value can only be ordered or compared for equality under the linguistic sort type it was created with. An operation that needs a different sort, such as a case-insensitive comparison of values built under the thread's default, has to rebuild both values first. We want to order and test equality under an explicitly chosen sort type, using the same dialect rules as today.

Today `compareTo` and `equals` both start by asking `CollatorFactory.getOrCreateCollator(linguisticSortType)` for a collator, using the sort type stored on the instance. After that they switch on `dialect`. Oracle compares raw values. DB2 and TD pad to the longer character length for ordering and strip for equality. Without a collator, both fall back to plain String methods. The sort type is fixed when `createInstance` runs, and the four-argument factory is the only way to pick it. So a caller that wants to compare two existing values under, say, a case-insensitive sort has to call `createInstance` again for both values. That means going through the null and empty-string rules and the length limit again, just to get different comparison behaviour.

The dialect-specific logic is the valuable part and should not be copied. I will move the body of `compareTo` into an overload that takes the sort type as a parameter. The existing `compareTo(HiveVarchar2)` will simply pass `linguisticSortType` to it. `equals` gets the same treatment. Its body after the identity and `instanceof` checks moves into a public `isEqualTo(HiveVarchar2, LinguisticSortType)`, and `equals` calls that with the stored type. I am deliberately not adding an `equals` overload with a second argument, because overloading `equals` invites accidental calls to the wrong method. A sort-type setter is also out: it would change `hashCode` for values that may already sit in hash-based collections.

I am leaving `hashCode` alone. It keeps hashing with the stored sort type, which stays consistent with `equals` because `equals` still uses that same type. The new methods are for explicit comparisons, not for keys in maps or sets. Error behaviour does not change. An unsupported dialect still throws `IllegalArgumentException` with the same "comparison operation" and "equals operation" messages, because those throws move into the new methods unchanged. As before, only this instance's dialect picks the rule, and the comment saying so stays correct. Unlike `equals`, `isEqualTo` has no identity shortcut and no null handling. Passing a null rhs throws, just as `compareTo` does. What a null sort type does depends on `CollatorFactory`, probably yielding no collator and therefore the String fallback.

Here is an example under DB2. Take "abc" created under a binary sort and "ABC" created the same way. Under the present lines, `compareTo` compares the padded strings by code units, giving a positive result, and `equals` is false. Under the new lines, `compareTo(upper, BINARY_CI)` and `isEqualTo(upper, BINARY_CI)` should probably give 0 and true, since the case-insensitive collator treats the two as equal. Meanwhile `compareTo(upper)` and `equals(upper)` still give exactly what they give today.

Tests should check four things. First, `compareTo(rhs, stored type)` and `isEqualTo(rhs, stored type)` match `compareTo(rhs)` and `equals(rhs)` for Oracle, DB2 and TD. Second, a case-insensitive sort passed explicitly makes "abc" and "ABC" compare equal even when both were created under the default sort. Third, DB2 values differing only in trailing blanks are still equal through `isEqualTo`. Fourth, the UNKNOWN dialect still throws from both new methods.

@@ -88,8 +88,16 @@
 
   @Override
   public int compareTo(HiveVarchar2 rhs) {
+    return compareTo(rhs, linguisticSortType);
+  }
+
+  /**
+   * Compares with rhs under the given linguistic sort type instead of the stored one. The dialect
+   * rules are the same as in compareTo(HiveVarchar2); only this instance's dialect picks the rule.
+   */
+  public int compareTo(HiveVarchar2 rhs, LinguisticSortConstants.LinguisticSortType sortType) {
     // The collator may be null, in which case plain String ordering by UTF-16 code units is used.
-    Collator collator = CollatorFactory.getOrCreateCollator(linguisticSortType);
+    Collator collator = CollatorFactory.getOrCreateCollator(sortType);
 
     switch (dialect) {
       case ORACLE:
@@ -139,25 +147,33 @@
       return false;
     }
 
-    Collator collator = CollatorFactory.getOrCreateCollator(linguisticSortType);
+    return isEqualTo((HiveVarchar2)rhs, linguisticSortType);
+  }
+
+  /**
+   * Tests equality with rhs under the given linguistic sort type instead of the stored one, with
+   * the same dialect rules as equals. Only this instance's dialect picks the rule.
+   */
+  public boolean isEqualTo(HiveVarchar2 rhs, LinguisticSortConstants.LinguisticSortType sortType) {
+    Collator collator = CollatorFactory.getOrCreateCollator(sortType);
 
     switch (dialect) {
 
       case ORACLE:
         if (collator != null) {
-          return (0 == collator.compare(getValue(), ((HiveVarchar2)rhs).getValue()));
-        }
-        else {
-          return (getValue().equals(((HiveVarchar2)rhs).getValue()));
+          return (0 == collator.compare(getValue(), rhs.getValue()));
+        }
+        else {
+          return (getValue().equals(rhs.getValue()));
         }
 
       case DB2:
       case TD:
         if (collator != null) {
-          return (0 == collator.compare(getStrippedValue(), ((HiveVarchar2)rhs).getStrippedValue()));
-        }
-        else {
-          return (getStrippedValue().equals(((HiveVarchar2)rhs).getStrippedValue()));
+          return (0 == collator.compare(getStrippedValue(), rhs.getStrippedValue()));
+        }
+        else {
+          return (getStrippedValue().equals(rhs.getStrippedValue()));
         }
 
       default:
